When one of the base page and adapter checks fails, the report says very little. The back-handling checks fail with a bare AssertionError. The quick-click checks do not say how much time had really passed, and they sleep, so timing is the likely cause. The adapter checks compare pages that all print alike, so a wrong page cannot be told from the right one.

Every check should say, on failure, what it expected and why. Pages should be reported by their position in the list, and timing checks should report the milliseconds that actually passed.

The test class drives BaseFragment and the two page adapters through small subclasses. Nearly every assertion is bare: assertFalse(page.innerObserver()), assertTrue(page.isQuickClick()), assertSame(pages.get(2), lazy.getItem(0)) and so on. Each test holds several of them, and some are identical calls with opposite expectations. When one fails, JUnit gives an AssertionError with no message, or a generic "expected same" line. That error does not say which step of the scenario broke. It also does not say what rule the code under test was supposed to follow.

In the back-handling test the same call, page.innerObserver(), is asserted three times: false with no children, true with a visible consuming child, false again once that child is hidden. A failure only gives a line number. Whoever reads the report then has to count assertions to learn whether the empty page, the visible child or the hidden child went wrong. I want each of the three to say in words what state the page is in and what it should answer. For example, "a hidden consuming child should not make the page take the back event". The failure then explains itself.

The quick-click test has the weakest reporting, because it rests on real sleeps. It sleeps 300 ms twice and expects the second call to be quick and the third not. If the machine is slow, or sleep overshoots, a bare assertFalse failing at the third call gives no hint that timing was the cause. I record the wall-clock time of each click the test expects to be accepted. Each later assertion then reports how many milliseconds had passed since that click. Suppose the third call fails after 612 ms. The message then reads "a click 612 ms after the accepted one is outside the half-second window and should be accepted; the rejected click at 300 ms must not move the window". That points straight at the window logic rather than at the machine. A value like 480 ms would point at the sleep instead.

For the timing I use System.currentTimeMillis() and take each reading just before the call it describes. In the last assertion the message string is built from the clock as an argument, and Java evaluates arguments left to right. So the elapsed time is read before isQuickClick() runs, and the number describes the moment of the call. For the click accepted at 600 ms I take the reading into a local first and only move the accepted mark after the assertion. The message then compares against the first accepted click, and the next one compares against the second. The test still calls isQuickClick() four times in the same order with the same sleeps and the same expected results. The added lines only read the clock, so the behaviour under test is untouched.

The adapter test has a different problem. Its pages are three instances of the same Page class, so when assertSame fails, both sides print as the same kind of fragment. The reader cannot tell that position 0 gave page 1 instead of page 2. I add a small private static helper that looks the returned object up in the page list by identity and names it as "page 0", "page 1" and so on. If the object is not in the list at all, it says so and prints the object. I compare with == rather than using indexOf so that the helper matches what assertSame checks, without relying on how fragments implement equals.

The helper needs no new import. It takes the List<BaseFragment> the test already builds, and the returned item as an Object, so Fragment does not have to be imported. I store each returned item in a local Object before asserting. That way getItem is called once per check, as today, and the same value feeds both the message and the comparison. assertSame(String, Object, Object) is part of the same org.junit.Assert class the file already imports from, as are the message forms of assertEquals, assertTrue and assertFalse.

Here is an example for the reversed adapter. Today, if the reversal in BaseLazyPageAdapter were off by one and position 0 gave the middle page, the report would show only that the expected and actual objects differ. Both would be printed in the same fragment form. With the new lines it reads "once reversed, position 0 should give the last page, page 2, but gave page 1". A wrong but plausible result like that is what a reader most needs named.

The title assertions also get messages that state the rule they pin down. A position with no title gives an empty string. Reversal works over the titles' own two entries, so position 0 is titled "new" and position 1 "hot". Without that, a failure on getPageTitle(0) after setReversed(true) would show expected "new" but got "hot". It would not say the test expects titles reversed over their own length rather than over the page count, and that is the part of the rule most likely to trip someone changing the adapter. The null-input case for BasePageAdapter gets the same treatment. The count check says null pages should count as zero, and the title check says a null title array should give an empty string.

I considered a custom assertion helper per adapter, or hamcrest matchers with describing text. Both would reshape the test more than the need calls for. The file uses plain org.junit.Assert throughout, and every such assertion has a message-first overload. Adding messages in place keeps each check where it is and reads the same way. The only new structure is the page-naming helper, because there is no way to make three identical pages distinguishable from the assertion alone.

No check becomes looser. Every assertion keeps its expected value, its actual expression and its kind: assertSame stays assertSame, assertEquals keeps the same expected strings and counts, and the boolean checks keep their direction. The expected counts, 3 for the lazy adapter and 0 for the null-input plain adapter, do not change. The comments that explain each step stay true, since the steps themselves do not change. Messages only appear when a check fails, so a passing run behaves exactly as before. The clock reads add no waiting.

One edge case is the helper being handed something that is not one of the pages, for instance null if an adapter returned nothing. The loop finds no match and the helper returns "an object that is not one of the pages: null". It does not throw, so the assertSame failure that follows is still the one reported. Reading the clock can also not fail or change the outcome. The elapsed values are only ever put into strings.

After this, each failure in this class states the scenario step, the expected rule and the observed value: which page, which title position, or how many milliseconds. That should make a flaky timing failure easy to tell apart from a real regression in the quick-click window or the adapters' reversal.

@@ -58,36 +58,61 @@
         }
     }
 
+    /**
+     * Names which of the pages an adapter returned, so a wrong page is reported by its position
+     * rather than as one of several identical-looking fragments.
+     */
+    private static String describe(List<BaseFragment> pages, Object item) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == item) {
+                return "page " + i;
+            }
+        }
+        return "an object that is not one of the pages: " + item;
+    }
+
     @Test
     public void backIsTakenByAVisibleChildPageThatConsumesIt() {
         FragmentManager manager = Robolectric.buildActivity(Host.class).setup().get().getSupportFragmentManager();
         Page page = new Page();
         manager.beginTransaction().add(page, "page").commitNow();
         // With no children the page has no child that takes back, so innerObserver is false.
-        assertFalse(page.innerObserver());
+        assertFalse("a page with no child pages should not take the back event", page.innerObserver());
         Consuming child = new Consuming();
         page.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
-        assertTrue(page.innerObserver());
+        assertTrue("a page with a visible child whose innerObserver is true should take the back event",
+                page.innerObserver());
         // Hiding the consuming child makes the page report false again, so a hidden child does not
         // count.
         page.getChildFragmentManager().beginTransaction().hide(child).commitNow();
-        assertFalse(page.innerObserver());
+        assertFalse("a hidden consuming child should not make the page take the back event",
+                page.innerObserver());
     }
 
     @Test
     public void aQuickClickIsOneWithinHalfASecondOfTheLastAcceptedClick() throws InterruptedException {
         Page page = new Page();
         // The first click on a fresh page is accepted.
-        assertFalse(page.isQuickClick());
+        long accepted = System.currentTimeMillis();
+        assertFalse("the first click on a fresh page should be accepted", page.isQuickClick());
         Thread.sleep(300);
         // 300 ms after the accepted click is inside the half-second window, so the click counts as
         // quick and is rejected.
-        assertTrue(page.isQuickClick());
+        assertTrue("a click " + (System.currentTimeMillis() - accepted)
+                + " ms after the accepted one is inside the half-second window and should be quick",
+                page.isQuickClick());
         // The rejected click above did not move the window: 600 ms after the accepted one.
         Thread.sleep(300);
-        assertFalse(page.isQuickClick());
+        long now = System.currentTimeMillis();
+        assertFalse("a click " + (now - accepted)
+                + " ms after the accepted one is outside the half-second window and should be accepted;"
+                + " the rejected click at 300 ms must not move the window",
+                page.isQuickClick());
+        accepted = now;
         // This second click comes right after the one accepted at 600 ms, so it is quick again.
-        assertTrue(page.isQuickClick());
+        assertTrue("a click " + (System.currentTimeMillis() - accepted)
+                + " ms after the click accepted at 600 ms should be quick",
+                page.isQuickClick());
     }
 
     @Test
@@ -97,22 +122,30 @@
         // Three pages but only two titles: a position with no title gets an empty string rather
         // than an exception.
         BaseLazyPageAdapter lazy = new BaseLazyPageAdapter(manager, pages, new String[] {"hot", "new"});
-        assertEquals(3, lazy.getCount());
-        assertSame(pages.get(0), lazy.getItem(0));
-        assertEquals("new", lazy.getPageTitle(1));
-        assertEquals("", lazy.getPageTitle(2));
+        assertEquals("the lazy adapter should count every page", 3, lazy.getCount());
+        Object first = lazy.getItem(0);
+        assertSame("position 0 should give the first page, page 0, but gave " + describe(pages, first),
+                pages.get(0), first);
+        assertEquals("position 1 should be titled with the second title", "new", lazy.getPageTitle(1));
+        assertEquals("a position with no title should be titled with an empty string",
+                "", lazy.getPageTitle(2));
         // Traced from the assertions below: once reversed, position 0 gives the last page, and the
         // titles are reversed over their own two entries, so position 0 is titled new and position
         // 1 hot.
         lazy.setReversed(true);
-        assertSame(pages.get(2), lazy.getItem(0));
-        assertEquals("new", lazy.getPageTitle(0));
-        assertEquals("hot", lazy.getPageTitle(1));
+        Object reversedFirst = lazy.getItem(0);
+        assertSame("once reversed, position 0 should give the last page, page 2, but gave "
+                + describe(pages, reversedFirst), pages.get(2), reversedFirst);
+        assertEquals("once reversed, titles are reversed over their own two entries, so position 0"
+                + " should be titled with the last title", "new", lazy.getPageTitle(0));
+        assertEquals("once reversed, titles are reversed over their own two entries, so position 1"
+                + " should be titled with the first title", "hot", lazy.getPageTitle(1));
 
         // Null pages and titles are taken as empty, so the count is 0 and any title is an empty
         // string.
         BasePageAdapter plain = new BasePageAdapter(manager, null, null);
-        assertEquals(0, plain.getCount());
-        assertEquals("", plain.getPageTitle(0));
+        assertEquals("null pages should be taken as an empty list", 0, plain.getCount());
+        assertEquals("null titles should give an empty string for any position",
+                "", plain.getPageTitle(0));
     }
 }
